Importing a launcher backup gives no trace of what happened. If the archive cannot be read, the user sees a failed import, but the IOException is swallowed without a log line. If the content resolver returns no stream, extraction is skipped silently. Zip entries rejected for pointing outside the extraction directory disappear without a word. Nothing records which parts of the backup were found. When an import yields a blank or partial restore, there is nothing in logcat to explain why. The import should log these outcomes and leave its results and delivered states unchanged.

The task has three stages. It opens the Uri through the content resolver. It unpacks every zip entry whose path stays inside a `cache.backup` directory under the cache dir into that directory. It then probes that directory for a fixed set of names: `wallpaper.png`, the preferences XML, `launcher_ext.db`, three font files, `launcher.db`, `app_icons.db` and `preview.png`. All of this ends in a single `resultHolder.deliver` call. No stage says anything about itself, and the class has no logger at all.

The worst gap is the `catch (IOException e)` block. It builds a failure `ImportState` through `copyDefault(..., true, false, null, ..., 8188)`, delivers it and returns. The exception object is never used. A corrupt zip or a full cache partition both produce the same failure state, and the cause is lost. I want an error-level log there that carries the Uri and the exception itself, so the stack trace reaches logcat. The delivered state and the early return stay exactly as they are.

The second gap is the branch where `openInputStream` returns null. The comment says extraction is skipped and the checks run against whatever `backupDir` already holds. That can be a leftover directory from an earlier import, or null. Today the code does this silently, which is the confusing part: the user picked a file and gets a state built from a different one. An `else` branch with a warning that names the Uri and the directory about to be checked explains the outcome. It does not change the flow.

The third gap is inside the extraction loop. Entries whose canonical path does not start with the backup directory's canonical path plus `File.separator` are skipped with a bare `continue`. Skipping is correct, but an archive built with odd relative names loses files without any sign. I log each skipped entry name at warning level. I also count skipped and extracted entries and write a single summary after the zip stream closes. For each extracted entry I add a debug line with the name and the resulting file length. `destFile.length()` is read after `closeFinally(output, null)`, so the size is final. I rely on the file length and not on a return value from `StreamUtils.copyTo`, because the loop does not use that return value today and I would rather not depend on its shape.

The catch around the per-entry copy rethrows after closing the output. I add a warning there that names the entry being written, because the outer IOException log only knows the Uri. Suppose an archive fails on its third entry. The outer log then says the backup could not be read, and the inner log says which entry broke. The rethrow is unchanged, so an IOException still reaches the outer handler and non-IO throwables still propagate as the comment describes.

The `mkdirs()` result is discarded today. If the directory cannot be created, every later `FileOutputStream` fails with a less obvious message. I keep the single `mkdirs()` call and test its result together with `isDirectory()`. A false result from `mkdirs()` alone also means "already existed", and that is not a problem. Only when both are false do I warn. No control flow depends on that branch.

At the end I log one info line that summarises what the backup contains. It shows the display name, whether a preview, wallpaper, preferences file and extension database were found, and how many fonts and databases were kept. I also warn when `fileArr2` is empty, because in that case the database flag passed to `copyDefault` is false and the restore will carry no layout. Today that case is indistinguishable from a normal import until the user sees the result. To avoid calling `preview.isFile()` once for the log and once for the state, I hold the result in a local `previewFile` and pass that to `copyDefault`. The argument has the same value as the inline conditional it replaces.

I considered logging only in the IOException handler and leaving everything else alone. That covers the loud failure, but not the quiet ones: a null stream, rejected entries, and an archive with the wrong file names. Those are the cases where the state looks like success and the restore still comes out empty, so they need the trace most. I also considered putting the summary into the `ImportState` so the UI could show it. That changes a type other code constructs and reads, and it is more than diagnostics, so the log is the right place.

For the logger I use `android.util.Log` with a `TAG` constant named after the class. That fits an Android launcher class and needs only one new import. The constant is private, so nothing outside the class can come to depend on it.

What callers see stays the same. The settings screen constructs the task with a context, a decoded Uri, a null continuation and the params. The constructor, `invoke`, `create` and the delivered states are untouched. The order of deliveries and the early return on IOException do not move. The only new side effects are log lines.

As an example, take an archive with a single entry named `../x`. Today the canonical-path check rejects it and the loop ends with nothing written. Then every probe finds nothing, `fileArr2` has length 0, and a state with all three booleans false is delivered without a word. With the new lines, logcat shows a warning "Skipping backup entry outside extraction directory: ../x", then "Extracted 0 backup entries, skipped 1", then the warning that neither database is present, then the contents summary with fonts=0 and databases=0. The delivered state is identical.

Now take an Uri whose stream throws an IOException partway through the zip. Today the failure state is delivered and the cause disappears. With the new lines, a warning names the entry being written when the copy failed, and an error line "Failed to import backup from" plus the Uri carries the stack trace. The delivered failure state is the same `copyDefault` result with the same 8188 mask.

Some edge cases. `holder.backupDir` can still be null on the null-stream path if no earlier import set it. String concatenation prints "null" there instead of throwing, so the warnings cannot crash. `displayName` may also be null when the file name cannot be resolved, and the summary prints that as it is. A directory entry in the zip goes through the same path as before. If it fails while opening its output, the IOException handler takes over without the entry warning, because that warning only wraps the copy.

A test should pin down that the delivered states do not change. That means the same `copyDefault` arguments for a normal archive, for an archive whose only entry is `../x`, and for a stream that throws. If it runs on the JVM, it needs Robolectric or stubbed `Log` so the new calls do not fail. With Robolectric's shadow log, the test can also assert that the skipped-entry warning and the error on IOException are emitted with the entry name and the Uri.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import kotlin.io.CloseableKt;
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BackupImportTask extends CoroutineLambdaBase implements Function2 {
+    private static final String TAG = "BackupImportTask";
+
     public final Context context;
     public final Uri uri;
     /**
@@ -53,8 +56,15 @@
                     // Unpack the archive into a fresh directory in the cache
                     holder.backupDir = new File(context.getCacheDir(), "cache.backup");
                     FileUtils.prepareFile(holder.backupDir);
+                    Log.d(TAG, "Extracting backup from " + uri + " into " + holder.backupDir);
                     // The directory must exist before any entry's file is created inside it.
-                    holder.backupDir.mkdirs();
+                    // mkdirs also returns false when the directory already exists, so only a
+                    // missing directory afterwards is worth reporting.
+                    if (!holder.backupDir.mkdirs() && !holder.backupDir.isDirectory()) {
+                        Log.w(TAG, "Could not create backup directory " + holder.backupDir);
+                    }
+                    int extractedEntries = 0;
+                    int skippedEntries = 0;
                     ZipInputStream zipInputStream = new ZipInputStream(input);
                     try {
                         ZipEntry entry;
@@ -63,8 +73,11 @@
                             // Entries must stay inside the extraction directory
                             if (!destFile.getCanonicalPath().startsWith(holder.backupDir.getCanonicalPath() + File.separator)) {
                                 // For example, an entry named "../x" resolves outside the
-                                // directory and is skipped. The trailing separator in the check
-                                // also rejects a sibling path such as "cache.backupX".
+                                // directory and is skipped with a warning. The trailing separator
+                                // in the check also rejects a sibling path such as "cache.backupX".
+                                skippedEntries++;
+                                Log.w(TAG, "Skipping backup entry outside extraction directory: "
+                                        + entry.getName());
                                 continue;
                             }
                             FileUtils.prepareFile(destFile);
@@ -74,27 +87,38 @@
                                 // this copies only the current entry, using an 8192-byte buffer.
                                 StreamUtils.copyTo(zipInputStream, output, 8192);
                             } catch (Throwable th) {
+                                Log.w(TAG, "Failed while extracting backup entry " + entry.getName()
+                                        + " to " + destFile, th);
                                 CloseableKt.closeFinally(output, th);
                                 throw th;
                             }
                             // Each entry's output is closed before the next getNextEntry call, so
                             // at most one output file is open at a time.
                             CloseableKt.closeFinally(output, null);
+                            extractedEntries++;
+                            Log.d(TAG, "Extracted backup entry " + entry.getName()
+                                    + " (" + destFile.length() + " bytes)");
                         }
                     } catch (Throwable th) {
                         CloseableKt.closeFinally(zipInputStream, th);
                         throw th;
                     }
                     CloseableKt.closeFinally(zipInputStream, null);
+                    Log.i(TAG, "Extracted " + extractedEntries + " backup entries, skipped "
+                            + skippedEntries);
                 } catch (Throwable th) {
                     CloseableKt.closeFinally(input, th);
                     throw th;
                 }
                 CloseableKt.closeFinally(input, null);
+            } else {
+                Log.w(TAG, "Content resolver returned no stream for " + uri
+                        + "; checking existing backup directory " + holder.backupDir);
             }
         } catch (IOException e) {
             // Only IOException is turned into a failure state; other throwables propagate.
             // Returning here skips the file checks.
+            Log.e(TAG, "Failed to import backup from " + uri, e);
             ImportState failed = ImportState.copyDefault((ImportState) resultHolder.getValue(), true, false, null, null, null, null, null, null, null, false, false, false, 8188);
             resultHolder.deliver(null, failed);
             return Unit.INSTANCE;
@@ -136,15 +160,26 @@
             }
         }
         File[] fileArr2 = presentDatabases.toArray(new File[0]);
+        if (fileArr2.length == 0) {
+            Log.w(TAG, "Backup in " + holder.backupDir
+                    + " holds neither launcher.db nor app_icons.db");
+        }
         // The current state is read again here, so fields that copyDefault leaves unset keep their
         // present values.
         ImportState current = (ImportState) resultHolder.getValue();
         String fileName = UriUtils.getFileName(context, uri);
         String displayName = DisplayNames.fromFileName(fileName);
         File preview = new File(holder.backupDir, "preview.png");
+        File previewFile = preview.isFile() ? preview : null;
+        Log.i(TAG, "Backup " + displayName + " contains: preview=" + (previewFile != null)
+                + ", wallpaper=" + (wallpaper != null)
+                + ", preferences=" + (preferences != null)
+                + ", extDb=" + (extDb != null)
+                + ", fonts=" + fileArr.length
+                + ", databases=" + fileArr2.length);
         // The three booleans are derived from the results above: wallpaper present, preferences
         // present, and at least one database present.
-        ImportState loaded = ImportState.copyDefault(current, false, false, displayName, preview.isFile() ? preview : null, wallpaper, preferences, extDb, fileArr, fileArr2, wallpaper != null, preferences != null, fileArr2.length != 0, 0);
+        ImportState loaded = ImportState.copyDefault(current, false, false, displayName, previewFile, wallpaper, preferences, extDb, fileArr, fileArr2, wallpaper != null, preferences != null, fileArr2.length != 0, 0);
         resultHolder.deliver(null, loaded);
         return Unit.INSTANCE;
     }
